PositionUtil can only run continuously. After start, a fix arrives every SCAN_SPAN milliseconds until somebody calls stop. Many screens only want the user's current position once, for example to sort nearby hospitals or fill in an address. Today each of them has to remember to stop the client from inside its own callback, and forgetting keeps GPS running. The utility should let a caller ask for a single position and have it stop on its own once that fix has been delivered. Existing start/stop behaviour for continuous use must not change.

Right now the constructor gives the client a scan span of SCAN_SPAN (3000 ms) and turns GPS on. The listener passes every fix to the callback as four calls: getLocation, getLatitudeAndLLongitude, getAddress and getPoi. start and stop are thin guards around client.start and client.stop. Nothing in the class knows how many fixes a caller wants, so the client keeps running until someone outside calls stop. Several screens create a PositionUtil, set a callback, call start, and also call stop somewhere. At least one of them only calls setCallback and start, so it probably keeps receiving fixes every three seconds for as long as it lives.

I want a way to ask for one fix, in terms of what the callback actually receives. I will add a boolean flag, stopAfterNextFix, and a public startOnce that sets the flag and starts the client if it is not already started. In onReceiveLocation, after the fourth callback call, if the flag is set I clear it and call PositionUtil.this.stop(). Routing through stop keeps the isStarted guard in one place and clears the flag as a side effect.

The other obvious option is a shorter or zero scan span on the LocationClientOption, so the client itself locates once. I would rather not do that. The option is set up once in the constructor and everything else assumes SCAN_SPAN. Changing it per request would mean calling setLocOption again and relying on the library's exact meaning for small spans. Counting delivered fixes in the listener is simpler and easy to test.

The important edge case is a fix that arrives before setCallback. The listener drops it and returns early, so it never reaches the stop check. A single-fix request therefore only ends when a fix has really been handed to a callback. That is the useful meaning, because a screen that calls startOnce before setCallback could otherwise lose its one fix. Hotspot messages also never count as a fix, because that method is left alone.

start and stop now both clear the flag. If a caller calls startOnce and then start, it is asking for continuous fixes, so the pending single fix is cancelled and the client keeps running. stop clears it so that a later start does not stop itself after one fix. Calling startOnce on a client already started with start makes it stop after its next delivered fix. I document that rather than forbid it. If the callback itself calls start or stop during the four calls, the flag is already false by the time the listener checks it. So a callback that asks for continuous fixes wins, and one that stops on its own does not trigger a second stop, since stop checks isStarted anyway.

Here is an example. A screen sets a callback and calls start. The callback runs its four methods for the first fix, again about 3000 ms later, and so on until the screen calls stop; isStarted stays true in between. With startOnce instead, the four methods run once with that fix's latitude, longitude, address and poi list, the client is then stopped, and isStarted returns false. If the same screen called startOnce before setCallback and a fix arrived in that gap, nothing is delivered, the client stays started, and the first fix after setCallback is delivered and ends it.

The comments need updating too. The header comment says start and stop only act when the started state differs, and now they also cancel a pending single fix. The class Javadoc says fixes go to the callback "until stop". Both should describe startOnce. Existing callers use only the constructor, setCallback, start and stop, and those calls behave exactly as before because the flag is never set for them.

A test should pin down four things. After startOnce with a callback set, one delivered fix leaves isStarted false and the callback saw each of the four calls exactly once. A fix dropped for want of a callback leaves the client started. start after startOnce keeps the client running across several fixes. stop followed by start gives continuous behaviour again.

@@ -3,8 +3,10 @@
  * nearby places, and passes each fix on to a single PositionCallback. The constructor configures
  * the client and registers the listener once. setCallback may come before or after start, because
  * the listener reads the callback field on every fix and drops fixes while it is null. start and
- * stop only act when the client's started state differs, so calling either twice in a row does
- * nothing the second time.
+ * stop only start or stop the client when its started state differs, so calling either twice in a
+ * row does nothing the second time. startOnce asks for a single fix: the first fix handed to the
+ * callback stops the client again, as stop would, while fixes dropped for want of a callback do not
+ * count. start and stop both cancel a pending single fix.
  */
 package com.dallavan.baselib.util;
 
@@ -22,7 +24,8 @@
 /**
  * 定位: one Baidu LocationClient (bd09ll coordinates, with address and nearby places). After
  * start, each fix goes to the callback as the location, its coordinates, its address and its
- * places, until stop.
+ * places, until stop. After startOnce, only the first delivered fix goes to the callback and the
+ * client then stops by itself.
  */
 public class PositionUtil {
 
@@ -47,6 +50,8 @@
 
     private final LocationClient client;
     private PositionCallback callback;
+    /** Set by startOnce; the next fix delivered to the callback stops the client. */
+    private boolean stopAfterNextFix;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
@@ -60,6 +65,11 @@
             callback.getLatitudeAndLLongitude(location.getLatitude(), location.getLongitude());
             callback.getAddress(location.getAddress());
             callback.getPoi(location.getPoiList());
+            // A single-fix request ends once one fix has reached the callback. stop clears the
+            // flag; if the callback itself called start or stop, the flag is already false here.
+            if (stopAfterNextFix) {
+                PositionUtil.this.stop();
+            }
         }
 
         @Override
@@ -90,12 +100,26 @@
     }
 
     public void start() {
+        stopAfterNextFix = false;
+        if (!client.isStarted()) {
+            client.start();
+        }
+    }
+
+    /**
+     * Starts the client for one fix: the first fix delivered to the callback stops it again, as
+     * stop would. Fixes dropped because no callback is set do not count. If the client is already
+     * started, it stops after its next delivered fix. A later start or stop cancels the request.
+     */
+    public void startOnce() {
+        stopAfterNextFix = true;
         if (!client.isStarted()) {
             client.start();
         }
     }
 
     public void stop() {
+        stopAfterNextFix = false;
         if (client.isStarted()) {
             client.stop();
         }
